A packet that arrives can be handled on the server or the client, but it has no way to answer. The handler already declares a packet as its reply type, yet it always reports that there is nothing to send back, so any question-and-answer exchange has to send its answer separately. Let a packet's own hook choose one packet to go back to the sender when the hook finishes. Existing packets must keep sending no reply. Choosing a reply outside handling, or choosing the handled packet itself, should fail with a clear exception instead of being lost or misbehaving.

The class declares itself as IMessageHandler<SimplePacket, SimplePacket>, so the second type argument already promises that handling one packet may produce another. The present onMessage never uses that promise. It picks the server or client hook by the receiving side, runs it, and then returns null in every case, with a comment saying that null means no reply is sent. Both hooks are void, so even a subclass that knows exactly what it wants to answer has nowhere to put it.

The obvious way to open this up is to let the hooks return a packet. I reject that, because the signatures are relied on widely: PacketPlayerPingS overrides server(EntityPlayerMP) and ParticleBlood2 overrides client(EntityPlayer), both as void methods, and a changed return type would break them at once. A second pair of hooks with a return value would compile, but then each subclass would have two places where its handling could live and onMessage would need a rule for which one counts. A protected method that the running hook calls, replyWith, leaves every existing override alone and costs nothing to packets that never answer.

Where the chosen reply is stored matters. In onMessage the hooks are called on message, not on this, while the client player is looked up through this. The two can be different objects, and one handler probably serves many messages of its class. If the reply sat on the handler, an answer set inside message.server would not be found there, because inside the hook this is the message. So the field belongs to the packet being handled, and onMessage reads message.reply. Private access between instances of the same class makes that possible without widening anything.

Two small examples show the difference. Take a packet whose server hook builds an answer packet and wants it delivered: under the present lines the hook runs, the built object is dropped, and onMessage returns null. With the new lines the hook calls replyWith(answer), and onMessage returns that same answer object for the network layer to send. Take next a packet whose client hook only spawns particles: it returns null today, and it still returns null afterwards, since nothing ever assigns a packet to the field.

I also want misuse to be loud. A subclass could call replyWith in its constructor or while filling its buffer, on the sending side, where no onMessage is running to pick the value up. The same goes for a hook that hands its work to something that runs later, after the return value has already been taken. In both cases the reply would silently vanish. A handling flag, true only while a hook runs, lets replyWith throw an IllegalStateException there. The flag is reset in a finally block, so a hook that throws does not leave its packet looking as if it were still being handled, and the exception itself travels on as it does now.

The other misuse is answering with this. It looks like a cheap echo, but incoming bytes are kept by reference and hooks read from that same buffer, so a packet sent back would carry only whatever the hook has not yet consumed. A hook that has read everything would probably echo an empty message, which the other side would then fail to read. Refusing it with an IllegalArgumentException is kinder than letting a half-read buffer go out. A fresh packet with no buffer stays allowed: toBytes writes nothing for it, and an empty answer can be a perfectly good acknowledgement.

A few semantics need settling. Only one object can be returned, so if a hook calls replyWith twice the last call wins, and passing null withdraws an earlier choice. That fits the existing meaning of null as no reply, so it needs no special case. I clear the field before running the hook as well, so that handing the same message object to onMessage a second time cannot bring back the answer from the first run.

One condition lies outside this class. The reply travels in the opposite direction, so its class must be registered for the side that receives it. NetworkHandler registers each packet class together with a Side, so whoever writes an answering packet has to check that the answer has an entry for the other side. I put that in the comment on the new method, because it is the mistake most likely to be made. The comments on the two hooks and the class summary should mention replies too, since they are what a subclass author reads first.

Tests can work with small subclasses and a server-side context. They should pin down that a hook which never calls replyWith gives null, that a chosen packet comes back as the same instance even when handler and message are different objects, and that the last of two calls wins. They should also check that calling replyWith before or after handling throws IllegalStateException, including after a hook that failed, and that answering with the packet itself throws IllegalArgumentException. A second pass over the same message whose hook stays quiet that time should give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw Netty buffer as a Forge network message that also handles itself. fromBytes keeps
  * incoming bytes by reference, toBytes copies out the buffer that buf() creates lazily, and
- * onMessage passes the message to its server or client hook depending on the receiving side.
+ * onMessage passes the message to its server or client hook depending on the receiving side and
+ * returns the packet that the hook chose as its reply, if any.
  */
 package ru.TaldeRo.network;
 
@@ -20,6 +21,10 @@
 
 public class SimplePacket implements IMessage, IMessageHandler<SimplePacket, SimplePacket> {
     private ByteBuf buf;
+    // Reply chosen by the hook of this packet; null means that there is none.
+    private SimplePacket reply;
+    // True only while onMessage runs a hook of this packet.
+    private boolean handling;
 
     public SimplePacket() {
     }
@@ -30,10 +35,12 @@
     }
 
     // Handler hook run when the packet arrives on the client; subclasses override it.
+    // It may call replyWith to answer the server.
     public void client(EntityPlayer player) {
     }
 
     // Handler hook run when the packet arrives on the server; subclasses override it.
+    // It may call replyWith to answer the client that sent the packet.
     public void server(EntityPlayerMP player) {
     }
 
@@ -57,6 +64,25 @@
         return result;
     }
 
+    /*
+     * Chooses the packet that goes back to the sender when the running hook returns. The last call
+     * wins, and null withdraws an earlier choice. The class of the reply has to be registered for
+     * the side that receives it.
+     */
+    protected void replyWith(SimplePacket packet) {
+        if (!this.handling) {
+            // Nobody would pick the reply up, so it would be lost silently.
+            throw new IllegalStateException("A reply can only be chosen while the packet is being handled");
+        }
+
+        if (packet == this) {
+            // The hook reads from this packet's buffer, so only the unread rest would be sent.
+            throw new IllegalArgumentException("A packet cannot be its own reply");
+        }
+
+        this.reply = packet;
+    }
+
     public final void toBytes(ByteBuf data) {
         if (isNotNull(this.buf)) {
             // If no buffer was ever created, nothing is written and the message is empty.
@@ -67,15 +93,22 @@
 
     @Override
     public SimplePacket onMessage(SimplePacket message, MessageContext context) {
-        if (isNonZero(context.side.isServer() ? " ".length() : 0)) {
-            // isServer() maps to 1 or 0, and 1 selects the server hook.
-            message.server(context.getServerHandler().field_147369_b);
-        } else {
-            message.client(this.clientPlayer());
+        // The handler may be another instance than the message, so the reply is kept on the message.
+        message.reply = null;
+        message.handling = true;
+        try {
+            if (isNonZero(context.side.isServer() ? " ".length() : 0)) {
+                // isServer() maps to 1 or 0, and 1 selects the server hook.
+                message.server(context.getServerHandler().field_147369_b);
+            } else {
+                message.client(this.clientPlayer());
+            }
+        } finally {
+            message.handling = false;
         }
 
-        // Null means no reply is sent.
-        return null;
+        // Null means no reply is sent, which is the case unless the hook chose one.
+        return message.reply;
     }
 
     private static boolean isNotNull(Object value) {
